On the educational step, Next only works if the scan configuration has already loaded. If it is still loading, failed earlier, or has not been published since the screen state was restored, the user gets an unexpected internal error, although nothing is wrong with the selection.

Next should take the user to the scan as soon as the configuration is available, loading it if necessary. If that load fails, show the failure and forget the press. If the user returns to the selection step meanwhile, the late result must not move them anywhere. A missing or failed selection should still report the internal error.

On the educational step, `onNextClicked` treats the scan configuration as something that must already be there. If `currentScanConfiguration()` returns a value it emits `NavigateToDocumentScan`; otherwise it sets `UNEXPECTED_INTERNAL_ERROR` and publishes `Status.Error(Failure.GenericError)`. The comment above the branch says the same: the configuration is already loaded, and any status other than Success counts as an internal error.

That assumption is too strong. The status can be Loading because a load is under way, Error because an earlier load failed, or empty because nothing has been published in this ViewModel instance. The last case matters after state restoration: `handleScanConfigurationLoaded` writes the configuration to `savedStateHandle`, but this branch looks only at the live status. The user would see an internal error while a usable configuration probably sits in the handle.

Publishing an error during Loading has a second flaw. The running request is not cancelled by this branch, so its Success can arrive just after the error. On the educational step nothing navigates at that point, because `handleScanConfigurationLoaded` emits navigation only when `currentStep` is `DOCUMENT_SELECTION`. The user would have to press Next again with no hint that it now works.

So Next on this step has to become an intention that can outlive the press. If the configuration is there, I open the scan at once, as today. If something is loading, I remember the press and let the result finish it. If nothing is loading, I remember the press and start the load through `continueWithSelection`, which already validates the country and document type and hands over to `fetchScanConfiguration`.

The simplest alternative is to call `continueWithSelection` whenever the configuration is missing. That starts the load, but the result would still not navigate on the educational step, so a second press would be needed. It would also restart a request already in flight, since `fetchScanConfiguration` clears the interactor first. Another option is to read the saved configuration directly in the Next branch. That covers restoration only, and it duplicates a lookup that `fetchScanConfiguration` begins with anyway.

I also considered letting every loaded configuration navigate from the educational step. That is wrong because the base fragment calls `continueWithSelection` as well as `onNextClicked`, so a load can probably be started there without the user having asked for the scan. Today such a load only publishes its status, and it should stay that way. The navigation must depend on a press, not merely on the step.

A boolean nearly suffices, but going back breaks it. Suppose the user presses Next, the load starts, and they return to the selection step before it finishes. If the flag were simply cleared, the result would arrive with `currentStep` equal to `DOCUMENT_SELECTION` and take the ordinary path, throwing them forward to the educational screen or the scan. I therefore want three states: no request, a waiting one, and one that was given up. A result belonging to a given-up request is saved and published but emits no navigation.

The given-up state must not linger into the next real attempt. `fetchScanConfiguration` is where each load begins, so it is the right place to turn it back into no request. A waiting request has to survive that same point, because the educational step reaches it through `continueWithSelection` after marking itself as waiting. Pressing Next on the selection step after backing out then starts a fresh load whose result navigates normally.

The selection can be late too, since `handleResourceConfigLoaded` delivers it separately. If Next comes while the selection is Loading, calling `continueWithSelection` would find no country and report the very error I want to avoid. The press waits instead, and `handleResourceConfigLoaded` continues it after `updateSelection`. I go through the same decision again there rather than fetching directly, because an observer of the new selection may already have started the scan load; in that case the second pass sees Loading and leaves it alone.

Failures end the wait. Both error handlers give the request up before publishing their status, so an observer that reacts synchronously cannot find a stale request. The incomplete-selection branch of `continueWithSelection` does likewise and keeps its internal error, which is still correct when there is no country or type to ask for. A retry after a failure loads without jumping into the scan by surprise; the user presses Next again, and that press either opens the scan or starts another load.

`setCurrentStep` is the signal for leaving. The base fragment passes its own step to it, so I give up the request only when the new step is not `DOCUMENT_EDUCATIONAL`. Setting the educational step again, which probably happens when its view is recreated, keeps the wait alive. Rotating the device during a load should not cost the user their press.

Take a configuration of type `AADHAAR` with `currentStep` at `DOCUMENT_EDUCATIONAL` and the scan status at Loading. Under the present lines Next yields `UNEXPECTED_INTERNAL_ERROR` and an Error status, and the later Success emits no event. Under the new lines Next leaves the status at Loading, and the Success is followed by `NavigateToDocumentScan` with that configuration. The waiting case has to be checked before the document type, or this type would be sent back to the educational screen it is already on.

Now take the same start, but with `setCurrentStep(DOCUMENT_SELECTION)` called before the result arrives. Without the given-up state the handler would emit `NavigateToDocumentEducational()`; with it, the configuration is stored, the status becomes Success, and no navigation event follows. A configuration loaded by an ordinary press on the selection step still goes to the educational screen for `AADHAAR` and to the scan for any other type.

Tests should pin down Next on the educational step with the scan status Success, Loading, Error and empty, plus Next while the selection is still Loading. Each should end in exactly one scan navigation once the data arrives, with no internal error on the way. Further cases should show that a failed load leaves no pending navigation, that leaving the step silences the late result, that a new press on the selection step navigates again, and that a load nobody asked to continue from stays silent on the educational step.

@@ -80,10 +80,15 @@
         }
     }
     /**
-     * Decides whether onNextClicked navigates to the scan or fetches a configuration, and whether
-     * a loaded configuration emits navigation.
+     * Decides whether onNextClicked heads for the scan or loads a configuration first, and whether
+     * a loaded configuration emits navigation without a waiting scan request.
      */
     private var currentStep: DocumentSelectionStep = DocumentSelectionStep.DOCUMENT_SELECTION
+    /**
+     * Tracks a Next press on the educational step that came before the scan configuration. On that
+     * step, a loaded configuration opens the scan only while this is WAITING.
+     */
+    private var scanRequest: ScanRequest = ScanRequest.NONE
 
     fun getNavigationEvent(): LiveData<NavigationEvent> = _navigationEvent
 
@@ -142,6 +147,7 @@
         if (countryIso3Code != null && documentType != null) {
             fetchScanConfiguration(countryIso3Code, documentType)
         } else {
+            abandonScanRequest()
             sessionStatus.setSessionStatus(SessionStatusType.UNEXPECTED_INTERNAL_ERROR)
             scanConfigurationLiveData.value = Status.Error(Failure.GenericError)
         }
@@ -151,15 +157,10 @@
         // Any session status set earlier is dropped before this step sets its own.
         sessionStatus.resetSessionStatusType()
 
-        // On the educational step, the configuration is already loaded. Next then only navigates
-        // to the scan, and reports an internal error if the scan status is not Success.
+        // On the educational step, Next always heads for the scan, and waits for the configuration
+        // if it is not loaded yet.
         if (currentStep == DocumentSelectionStep.DOCUMENT_EDUCATIONAL) {
-            currentScanConfiguration()?.let { scanConfig ->
-                _navigationEvent.value = NavigationEvent.NavigateToDocumentScan(scanConfig)
-            } ?: run {
-                sessionStatus.setSessionStatus(SessionStatusType.UNEXPECTED_INTERNAL_ERROR)
-                scanConfigurationLiveData.value = Status.Error(Failure.GenericError)
-            }
+            continueToScan()
         } else {
             continueWithSelection()
         }
@@ -179,6 +180,12 @@
 
     fun setCurrentStep(step: DocumentSelectionStep) {
         currentStep = step
+
+        // Setting the educational step again, as a recreated view does, keeps a waiting request.
+        // Any other step means the user has left, so the late result must not move them.
+        if (step != DocumentSelectionStep.DOCUMENT_EDUCATIONAL) {
+            abandonScanRequest()
+        }
     }
 
     fun onDocumentEducationalClicked() {
@@ -217,11 +224,52 @@
         }
     }
 
+    /**
+     * Opens the scan at once when its configuration is loaded. Otherwise the request waits, either
+     * for the selection or configuration load already running, or for one started here.
+     */
+    private fun continueToScan() {
+        val scanConfiguration = currentScanConfiguration()
+        if (scanConfiguration != null) {
+            openScan(scanConfiguration)
+            return
+        }
+
+        scanRequest = ScanRequest.WAITING
+
+        val isLoading = scanConfigurationLiveData.value == Status.Loading
+            || _documentCaptureConfLoadStatus.value == Status.Loading
+        if (!isLoading) {
+            continueWithSelection()
+        }
+    }
+
+    private fun openScan(scanConfiguration: DocumentScanConfigurationViewData) {
+        scanRequest = ScanRequest.NONE
+        _navigationEvent.value = NavigationEvent.NavigateToDocumentScan(scanConfiguration)
+    }
+
+    /**
+     * Gives up a waiting request after a failure or when the user leaves the educational step.
+     * Without a waiting request this does nothing.
+     */
+    private fun abandonScanRequest() {
+        if (scanRequest == ScanRequest.WAITING) {
+            scanRequest = ScanRequest.ABANDONED
+        }
+    }
+
     private fun fetchScanConfiguration(
         countryIso3Code: String,
         documentType: DocumentTypeViewData
     ) {
         scanConfigurationInteractor.clear()
+
+        // This load replaces the one that was given up, so its result may navigate again. A
+        // waiting request is kept, because this load is the one it waits for.
+        if (scanRequest == ScanRequest.ABANDONED) {
+            scanRequest = ScanRequest.NONE
+        }
 
         val savedScanConfiguration: DocumentScanConfigurationViewData? =
             savedStateHandle.get(KEY_SAVED_STATE_SCAN_CONFIGURATION)
@@ -259,18 +307,20 @@
         savedStateHandle[KEY_SAVED_STATE_SCAN_CONFIGURATION] = scanConfiguration
         scanConfigurationLiveData.value = Status.Success(scanConfiguration)
 
-        // Navigation is emitted only from the selection step. On the educational step,
-        // onNextClicked does the navigating instead.
-        if (currentStep == DocumentSelectionStep.DOCUMENT_SELECTION) {
-            // AADHAAR goes to the educational screen (isFirstScreen false) before scanning, and
-            // every other type goes straight to the scan.
-            if (scanConfiguration.documentType == DocumentTypeViewData.AADHAAR) {
+        when {
+            // Next was already pressed on the educational step, so every type goes to the scan.
+            scanRequest == ScanRequest.WAITING -> openScan(scanConfiguration)
+            // Nothing is emitted for a request that was given up, nor on the educational step
+            // while Next has not been pressed.
+            scanRequest == ScanRequest.ABANDONED
+                || currentStep != DocumentSelectionStep.DOCUMENT_SELECTION -> Unit
+            // From the selection step, AADHAAR goes to the educational screen (isFirstScreen
+            // false) before scanning, and every other type goes straight to the scan.
+            scanConfiguration.documentType == DocumentTypeViewData.AADHAAR -> {
                 _navigationEvent.value =
                     NavigationEvent.NavigateToDocumentEducational()
-            } else {
-                _navigationEvent.value =
-                    NavigationEvent.NavigateToDocumentScan(scanConfiguration)
             }
+            else -> openScan(scanConfiguration)
         }
     }
 
@@ -289,12 +339,18 @@
     ) {
         // The mapped result replaces the whole selection and is persisted through updateSelection.
         updateSelection(documentResourceConfEntityToViewDataMapper.map(from = resourceConfiguration))
+
+        // A Next press that came before the selection can now go on to the scan configuration.
+        if (scanRequest == ScanRequest.WAITING) {
+            continueToScan()
+        }
     }
 
     /**
      * The same exception drives both the UI Failure and the session status type.
      */
     private fun handleResourceConfigError(exception: Throwable) {
+        abandonScanRequest()
         _documentCaptureConfLoadStatus.value = Status.Error(
             errorToFailureMapper.map(from = exception)
         )
@@ -304,6 +360,7 @@
     }
 
     private fun handleScanConfigError(exception: Throwable) {
+        abandonScanRequest()
         scanConfigurationLiveData.value = Status.Error(errorToFailureMapper.map(from = exception))
         sessionStatus.setSessionStatus(
             errorToSessionStatusTypeMapper.map(from = exception)
@@ -374,6 +431,15 @@
      */
     enum class DocumentSelectionStep {
         DOCUMENT_SELECTION, DOCUMENT_EDUCATIONAL
+    }
+
+    /**
+     * State of a Next press on the educational step that found no loaded scan configuration.
+     * ABANDONED lasts until the next configuration load starts, and keeps a late result from
+     * navigating.
+     */
+    private enum class ScanRequest {
+        NONE, WAITING, ABANDONED
     }
 
     /**
